showPopup assumes that the activity can always take another window. If it is called while the activity is closing, or before its window exists, the popup cannot be displayed and the resulting exception can bring the app down. A failed attempt should leave the app running and the screen undimmed, must not spoil later attempts, and should let the caller tell whether the popup was shown.

showPopup calls popupWindow.showAtLocation and then backgroundAlpha(0.7f), with nothing in between that deals with failure. When the activity's window has no valid token, the platform throws WindowManager.BadTokenException from showAtLocation. The exception leaves showPopup, and unless the caller catches it, the app crashes. The popup is a small menu of secondary actions, so failing to open it should not end the session.

Catching the exception alone is not enough, because of how PopupWindow behaves. It marks itself as showing before it asks the window manager to add its view, so an instance whose add fails still reports that it is showing. The next showAtLocation on that instance returns at once, and the following line would dim the activity to 0.7 with no popup on screen. Alpha 1 comes back only through the dismiss listener, and the user would have nothing to dismiss. I therefore set the popupWindow field to null in the catch block, so the existing null check builds a fresh instance next time. The class comment says the window is reused after the first call, so it needs to mention this exception to the rule.

I also check isFinishing and isDestroyed before doing anything else. A finishing activity may still hold a valid token for a moment, so the popup could appear there today and then go away with its host. Refusing in that state is a deliberate change. I do not reject a view merely because its own window token is null: the activity's window manager can fall back to the token of the activity's window, so such a call may succeed today. The catch block covers the cases where no token is usable, and it stays limited to BadTokenException so that programming errors still surface.

Take a call made from onCreate, before the activity's window is attached. At present showAtLocation throws and showPopup never returns normally. With the change it returns false, the alpha is left alone, and a second call once the window is attached builds a new popup, shows it, dims to 0.7 and returns true. For a call after finish(), the present code tries to show the popup anyway, whereas the new code returns false before inflating anything. The method reports the outcome as a boolean because a silent failure would be hard to notice. MainActivity calls showPopup as a plain statement, so it keeps compiling and can ignore the result.

A test should pin down three things: a finishing activity gives false and leaves the window alpha unchanged, a BadTokenException gives false without dimming, and a later call on the same object after that failure really shows the popup and returns true. The normal path deserves a check as well: the alpha is 0.7 while the popup is open and 1 after it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup offering report, block and cancel for an item in a host activity. The PopupWindow
- * is built on the first showPopup call and reused afterwards. While it is shown, the activity
+ * is built on the first showPopup call and reused afterwards, unless showing it fails, in which
+ * case the next call builds a new one. While it is shown, the activity
  * window is dimmed to alpha 0.7, and any dismissal restores alpha 1 through the dismiss listener.
  * Block is handed to the OnPopupListener given at construction, and report opens ReportActivity.
  */
@@ -28,7 +29,17 @@
         this.popupListener = onPopupListener;
     }
     
-    public void showPopup(View view) {
+    /**
+     * Shows the popup at the bottom of the window and dims the activity behind it.
+     *
+     * @return true if the popup is showing, false if the activity is ending or its window cannot
+     *         take the popup; the background is not dimmed in that case
+     */
+    public boolean showPopup(View view) {
+        // A popup opened now would go away together with its host activity.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
         // The click lambdas read the popupWindow field, which is assigned below before any click
         // can reach them.
         if (popupWindow == null) {
@@ -57,8 +68,18 @@
             popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
         }
         // Anchored to the bottom of the window that holds the given view, with no offset.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is not attached yet or is already gone. PopupWindow marks itself
+            // as showing before its view is added, so this instance would ignore every later
+            // request. Drop it and let the next call build a new one.
+            popupWindow = null;
+            return false;
+        }
+        // Dim only after the popup is up, since only its dismissal restores the background.
         backgroundAlpha(0.7f);
+        return true;
     }
     
     /**
